The location search is only tested along two paths: GPS on with a fix, and every provider off. Two other paths have no test. In the first, GPS is off but the network provider is on, and the search should still list shops around the fix. In the second, the user leaves the location screen before any fix arrives, and no list should start. The GPS test also never checks that the screen stays open while it waits for a fix. Building and delivering a simulated fix takes several lines, which makes further location cases tedious to write. Cover these paths.

The GPS test enables the GPS provider and sets the radius preference to the string "2". It opens the location screen from the top menu, then builds a Location by hand: provider, latitude, longitude, accuracy 12 and the current time. It hands that fix to the shadow LocationManager and idles the main looper. A comment says the looper step is needed because the listener only receives the fix once the looper runs. After that the test checks that GetLocationActivity is finishing, follows it to the shop list, and checks the request and the location info row. A second section turns off both the GPS and network providers and checks the toast and that nothing is started.

That leaves gaps in the location flow. Nothing shows what happens when GPS is off and the network provider is on. The comment on the all-off case says the screen toasts when both are off, so the network provider alone should be enough to search. That path has no test. Nothing covers the user giving up on the location screen before a fix comes in. And the GPS test asserts isFinishing only after the fix. Its first check would pass just as well if the screen finished at once without waiting.

Adding any of these cases means copying the seven-line block that builds and delivers the fix. Forgetting the looper idle in a copy produces a test that fails for the wrong reason. So the first piece is a private static helper in the test class. It takes the LocationManager, the provider name, latitude, longitude and accuracy. It builds the Location with the current time, calls simulateLocation on the shadow and idles the main looper. The comment about delivery waiting for the looper moves into the helper's doc comment, since that is where it stays true. The GPS test then calls the helper with LocationManager.GPS_PROVIDER, 35.681236, 139.767125 and 12. Those are the same values it builds by hand today, so the later assertions on latitude, longitude, range, provider and the info row text are unchanged.

Before that call, the GPS test gains assertFalse(gps.isFinishing()). This pins down that, with a provider on, the screen waits for a fix rather than ending early. After the call the existing assertTrue stays. A short comment replaces the one that moved, saying that the fix reaching the listener is what makes GetLocationActivity finish and start the list.

The network case is a new test method. It disables GPS, enables NETWORK_PROVIDER and sets the radius preference to "2", as the GPS test does. It opens the location screen from the menu and checks that the screen is not finishing. It then delivers a fix from the network provider at the same coordinates with accuracy 150. The accuracy is looser on purpose, as a network fix usually is, and it also keeps the info row check from passing on a number copied from the GPS case. The test follows to the shop list and waits for loading. It checks that the request carries 35.681236 and 139.767125 and range 2, and that the shops are 1001 and 1002, the same as for the GPS fix at that spot with that radius.

For the provider I have to be careful. The file only references R.string.provider_gps. I do not want to depend on a resource name for the network provider that the file does not already use, so the test asserts that getLocationProvider() is not the GPS name. That is the behaviour that matters: the list must not claim a GPS fix it did not get. For the info row I build the expected text from R.string.locationinfo, filled with whatever provider the request recorded, then a newline, R.string.accuracy with 150, and a final newline. This is the same shape the GPS test checks with 12. It ties the row to the request, so the row and the request cannot disagree about the provider.

Take the example of a network fix at 35.681236, 139.767125 with accuracy 150. Today no test exercises that input at all. With the new test, the request holds those two coordinates and range 2. Row 0 reads the locationinfo text with the recorded provider, then the accuracy text for 150, each on its own line. Shop ids 1001 and 1002 follow. The GPS input of the same point with accuracy 12 gives exactly what it gives today. The one difference is the extra assertion that the screen was still open before the fix.

The third case is a second new method for leaving the location screen early. It enables GPS, opens the screen from the menu, and calls onBackPressed on GetLocationActivity without delivering any fix. It asserts that the activity is finishing and that neither the location screen nor the menu has a further started activity. The menu check matters because the search could, in principle, be started from the menu side. Since TestSupport.follow probably consumes the menu's intent for the location screen, a second null there means nothing else was queued.

I considered checking the back-press case by delivering a late fix after finishing and asserting that still no list starts. That would depend on exactly when the activity removes its location listener, and a finishing but not yet destroyed activity might still receive it. That is an assumption about the activity's internals, so the test stops at back press and what it starts.

I also thought about a helper that enables providers by flags and could be shared by all three location tests. The GPS test only ever enables GPS and never touches the network provider in its first half. Forcing the network provider to a set state there would change the conditions of an existing check. The enable calls stay inline, as the file already writes them.

No new imports are needed. Location, LocationManager, Looper, ShadowToast, RuntimeEnvironment and PreferenceManager are already imported, and assertFalse is already statically imported. The helper passes the accuracy as a float, so the existing integer 12 and the new 150 both widen without a cast. Every call the new code makes except onBackPressed is one the file already makes in the same form: setProviderEnabled, simulateLocation, the looper idle, follow, waitForLoading, shopIds, the string lookups and texts on row 0.

Nothing existing is loosened. Every assertion in the GPS test stays, including the all-off toast, finishing and started-nothing checks. The only change to that test is that the hand-built fix is delivered through the helper and the pre-fix assertion is added.

@@ -79,6 +79,20 @@
 		return TestSupport.texts(lv.getAdapter().getView(position, null, lv));
 	}
 
+	/**
+	 * Delivers one simulated fix from the provider at the given place and accuracy. The fix only
+	 * reaches the listener once the main looper runs, so the looper is idled here as well.
+	 */
+	private static void deliverFix(LocationManager lm, String provider, double latitude, double longitude, float accuracy) {
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(accuracy);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(lm).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void freeWordEnterOpensShopListForIt() throws Exception {
 		TopmenuActivity menu = Robolectric.buildActivity(TopmenuActivity.class).setup().get();
@@ -140,15 +154,10 @@
 		TopmenuActivity menu = Robolectric.buildActivity(TopmenuActivity.class).setup().get();
 		menu.findViewById(R.id.button_topmenu_gps).performClick();
 		GetLocationActivity gps = TestSupport.follow(menu, GetLocationActivity.class);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(35.681236);
-		fix.setLongitude(139.767125);
-		fix.setAccuracy(12);
-		fix.setTime(System.currentTimeMillis());
-		// The simulated fix is delivered to the listener only once the main looper runs, after
-		// which GetLocationActivity finishes and starts the list.
-		shadowOf(lm).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Until a fix arrives, the location screen stays open.
+		assertFalse(gps.isFinishing());
+		// Once the fix reaches the listener, GetLocationActivity finishes and starts the list.
+		deliverFix(lm, LocationManager.GPS_PROVIDER, 35.681236, 139.767125, 12);
 		assertTrue(gps.isFinishing());
 		ShopListActivity list = TestSupport.follow(gps, ShopListActivity.class);
 		TestSupport.waitForLoading();
@@ -172,6 +181,49 @@
 		assertEquals(gps.getString(R.string.nolocationservice), ShadowToast.getTextOfLatestToast());
 		assertTrue(gps.isFinishing());
 		assertNull(shadowOf(gps).getNextStartedActivity());
+	}
+
+	@Test
+	public void gpsSearchFallsBackToNetworkProvider() throws Exception {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Activity.LOCATION_SERVICE);
+		// GPS is off but the network provider is on, which is still enough to search.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("searchradius", "2").commit();
+		TopmenuActivity menu = Robolectric.buildActivity(TopmenuActivity.class).setup().get();
+		menu.findViewById(R.id.button_topmenu_gps).performClick();
+		GetLocationActivity gps = TestSupport.follow(menu, GetLocationActivity.class);
+		assertFalse(gps.isFinishing());
+		// A network fix is much coarser than a GPS one.
+		deliverFix(lm, LocationManager.NETWORK_PROVIDER, 35.681236, 139.767125, 150);
+		assertTrue(gps.isFinishing());
+		ShopListActivity list = TestSupport.follow(gps, ShopListActivity.class);
+		TestSupport.waitForLoading();
+		RestDaoRequest r = list.request;
+		assertEquals(35.681236, r.getLatitude(), 0);
+		assertEquals(139.767125, r.getLongitude(), 0);
+		assertEquals(2, r.getRange());
+		// The request must not claim a GPS fix it did not get.
+		assertFalse(gps.getString(R.string.provider_gps).equals(r.getLocationProvider()));
+		assertEquals(asList("1001", "1002"), TestSupport.shopIds(list));
+		// The location info row names the provider the request records, with the network fix's
+		// accuracy.
+		assertEquals(gps.getString(R.string.locationinfo, r.getLocationProvider()) + "\n"
+				+ gps.getString(R.string.accuracy, 150) + "\n", texts(lv(list), 0));
+	}
+
+	@Test
+	public void leavingLocationScreenBeforeFixStartsNoList() throws Exception {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Activity.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		TopmenuActivity menu = Robolectric.buildActivity(TopmenuActivity.class).setup().get();
+		menu.findViewById(R.id.button_topmenu_gps).performClick();
+		GetLocationActivity gps = TestSupport.follow(menu, GetLocationActivity.class);
+		// Backing out before any fix arrives closes the screen without starting a search.
+		gps.onBackPressed();
+		assertTrue(gps.isFinishing());
+		assertNull(shadowOf(gps).getNextStartedActivity());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
